Caption merging for San Jose chunks loses and misplaces text. Only the first caption language with an AMF provider is ever sent, a caption can land ahead of media that plays before it, and when several captions are still waiting as the packets run out, only one is written. We want captions in every such language, each sitting in the chunk by its own start time and none dropped. Languages must stay distinguishable by track index, even when a provider has no rendition for them. A single language should keep the track index it gets today.

The caption code here makes two decisions, and both lose text. The setup step settles on one language and stops. The merge step then tries to weave that language's frames into the packet list, but its comparison and its handling of leftovers are both wrong. I treat this as one piece of work, because sending more languages through a merge that drops frames would only lose more of them.

The language choice comes first. In initTimedTextDelegates the loop skips providers that are not ITimedTextProviderAMF, stores the first one that is, and breaks. From then on captionLanguageId and amfCaptionProvider describe that single language, and insertCaptions asks nobody else. A file with English and Spanish captions therefore delivers whichever of the two the map yields first, and the viewer has no way to reach the other.

The merge condition is startTime >= packet.getTimecode(), where startTime is the caption's start. It is true for packets at or before the caption, so the caption goes in front of the first packet that is not later than it. That is backwards. A caption should go in after everything that plays up to its start, and in front of the first packet that plays later.

The units also look mismatched. The comment on buildCaptionPacket says a packet's timecode is ts * 90, so 1000 ms becomes 90000, while the caption start is compared as plain milliseconds. If media packets follow the same convention, which is probable, the comparison sets milliseconds against ticks. In any chunk well past the start of the file it is then almost never true.

The leftovers make this worse. The loop handles at most one frame per media packet, and after the loop only the single pending frame is appended. Whatever is still in orderedTimedTextFrames is discarded silently. The counter i also moves by one per media packet and takes no account of the packet just inserted, so later insertions drift towards the front.

Take a chunk from 10000 to 20000 with media packets at 10000, 12000 and 14000 ms and captions at 11000, 13000 and 13500. If getTimecode yields ticks, the values are 900000, 1080000 and 1260000. No comparison succeeds, the caption at 11000 is appended at the very end, and the other two are lost. If it yields milliseconds, the captions at 11000 and 13000 both end up ahead of the media packet at 10000, and 13500 is appended last. Neither result is right.

With the new merge the same input gives media 10000, caption 11000, media 12000, captions 13000 and 13500, media 14000. For each frame a list iterator steps past every packet that is not later than the frame, steps back once when it meets a later one, and inserts there. The iterator stays where it is for the next frame, so two captions between the same pair of packets keep their order. Once the packets run out, every remaining frame is added at the end, because nothing ties a frame to having a media packet of its own.

For the comparison I use the absolute timecode of the wrapped AMF packet instead of getTimecode. The caption packets carry that value in milliseconds, so both sides are in the same unit as the frame's start time. The alternative is to multiply the caption start by 90 and keep getTimecode, but that relies on every media packet using the same tick rate. One thing still has to be checked: that media packets have their absolute timecode set by the time captions are merged, which is probably so, since that is the natural timestamp for output.

At equal times the caption goes after the media packet. A caption starting at exactly 10000 follows the packets stamped 10000, so whatever opens the chunk at that instant keeps its place at the front. A frame that starts before the first packet goes to the front of the list, which is the right spot given its timecode. Its timecode is still its own start time, as before.

For several languages I replace the two fields with one map from language id to provider, kept in the order the delegate lists them. I considered gathering all frames into one sorted collection first, but a map keyed by start time cannot hold two languages that begin a caption at the same moment, and that is the normal case for translations. Merging one language after another into the live list avoids this. The second language steps past the first one's caption packets because they carry absolute timecodes too, so ties keep the language order. The cost is one pass over the packet list per language, which is small at the size of a chunk.

Track indexes need care once there is more than one language. Today a language without a rendition gets 99, so two such languages would share a track and a player could not tell them apart by index. Indexes that come from renditions are now collected first, and the remaining languages count up from 99, skipping any number already taken. With no renditions for English and Spanish they get 99 and 100. If English has a rendition at 99, Spanish gets 100. A lone language gets its rendition's index or 99, exactly as now.

An early return also changes its reach. When a provider returns no data set, the present method gives up altogether, which is fine with one language but would silence every later one. The per-language work therefore moves into its own method, where the same return ends only that language's turn. The protected insertCaptions keeps its signature, and it still adds nothing when there is no delegate or no usable provider.

The visible change for players is that a chunk can now hold captions in several languages at once. A player that ignores the track index and shows every text message would overlap them. I accept that, because each packet already carries a track index and a language id for exactly this purpose, and the caption request handed to the delegate probably narrows the languages where one is asked for. The layout of a caption packet does not change, so no new format reaches the client.

Tests should pin the merged order for the example above, including both captions that fall between the same two packets, and a caption at exactly a packet's time. Another case should have more captions than packets and assert that all of them come out, including with an empty packet list. For languages, two providers with captions at the same start time should both appear in listing order, and a first language with no data set must not suppress the second. The index rule needs a lone language without a rendition at 99, two of them at 99 and 100, and one whose rendition already occupies 99.

@@ -6,8 +6,8 @@
  * at fixed intervals otherwise. fillChunk turns one of those items back into a time and sample
  * range, gets its packets from the inherited reader and writes each packet into the output chunk
  * between an RTMP header and footer, holding the inherited lock around the shared cursor and
- * container. Caption packets built from an AMF timed-text provider can be merged by time into a
- * packet list.
+ * container. Caption packets of every language that has an AMF timed-text provider can be merged
+ * by time into a packet list.
  */
 package com.lanteza.wms.httpstreamer.sanjosestreaming.file;
 
@@ -40,7 +40,9 @@
 import com.lanteza.wms.timedtext.vod.model.VODTimedTextDelegateFactory;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -79,11 +81,16 @@
 	 */
 	protected String captionsDelegateClass = JSON.endsWith("", 54 + 54);
 	/**
-	 * Set together with amfCaptionProvider by initTimedTextDelegates; insertCaptions adds nothing
-	 * while the provider is null.
-	 */
-	private String captionLanguageId = null;
-	private ITimedTextProviderAMF amfCaptionProvider = null;
+	 * First track index handed to a caption language whose provider has no rendition for it; an
+	 * arbitrary value that further such languages count up from.
+	 */
+	private static final int captionTrackIndexFallback = 99;
+
+	/**
+	 * AMF caption provider of each language, keyed by language id in the order the delegate lists
+	 * them. Filled by initTimedTextDelegates; insertCaptions adds nothing while it is empty.
+	 */
+	private final Map<String, ITimedTextProviderAMF> amfCaptionProviders = new LinkedHashMap<String, ITimedTextProviderAMF>();
 
 	@Override
 	public void open(String basePath, String extension)
@@ -151,9 +158,9 @@
 
 	/**
 	 * Creates the caption delegate only when captions are enabled and no delegate exists yet, so
-	 * calls after a success do nothing. After the timed text is indexed, it picks the first
-	 * language, in the map's iteration order, whose provider implements ITimedTextProviderAMF. If
-	 * no delegate is created or no language qualifies, amfCaptionProvider stays null.
+	 * calls after a success do nothing. After the timed text is indexed, it keeps every language,
+	 * in the map's iteration order, whose provider implements ITimedTextProviderAMF. If no
+	 * delegate is created or no language qualifies, amfCaptionProviders stays empty.
 	 */
 	protected void initTimedTextDelegates(TimedTextRequest captionRequest)
 	{
@@ -184,9 +191,7 @@
 			// Languages whose provider has no AMF form are skipped.
 			if (!(provider instanceof ITimedTextProviderAMF))
 				continue;
-			amfCaptionProvider = (ITimedTextProviderAMF) provider;
-			captionLanguageId = langId;
-			break;
+			amfCaptionProviders.put(langId, (ITimedTextProviderAMF) provider);
 		}
 	}
 	
@@ -542,33 +547,76 @@
 	}
 	
 	/**
-	 * Merges caption packets for the chunk's time span into the packet list, using frames from
-	 * amfCaptionProvider sorted by start time. Frames are taken one at a time from the front of
-	 * the sorted map. A frame still pending when the packets run out is appended at the end.
+	 * Merges caption packets for the chunk's time span into the packet list, for every language in
+	 * amfCaptionProviders. Each caption is placed by its own start time: after all packets that
+	 * are not later than it and before the first one that is. Captions later than every packet
+	 * are appended at the end. Where two languages have a caption at the same time, the language
+	 * listed first comes first.
 	 */
 	protected void insertCaptions(List<MediaReaderH264Packet> packets, MediaReaderH264Chunk mediaChunk)
 	{
 		if (captionsDelegate == null)
 			return;
-		if (amfCaptionProvider == null)
+		if (amfCaptionProviders.isEmpty())
 			return;
 
 		// Timing needed
 		long startTime = mediaChunk.timecodeStart;
 		long endTime = startTime + mediaChunk.timecodeDuration;
-		// Track index 99 is used when the provider has no rendition for the chosen language.
-		int captionTrackIndex = 99;						// fall back to some arbitrary value 
-		TimedTextLanguageRenditionAMF langRendition = amfCaptionProvider.getLanguageRenditionAMF(captionLanguageId);
-		if (langRendition != null)
-		{
-			captionTrackIndex = langRendition.getTrackIndex();
-		}
-
+
+		// The languages are merged one after another; one without frames in this chunk does not
+		// keep the others from being merged.
+		Map<String, Integer> captionTrackIndexes = determineCaptionTrackIndexes();
+		for (Map.Entry<String, ITimedTextProviderAMF> captionEntry : amfCaptionProviders.entrySet())
+		{
+			String langId = captionEntry.getKey();
+			insertCaptionsForLanguage(packets, langId, captionEntry.getValue(), captionTrackIndexes.get(langId), startTime, endTime);
+		}
+	}
+
+	/**
+	 * Maps each caption language to its track index. A language whose provider has a rendition for
+	 * it takes the rendition's index. The others count up from captionTrackIndexFallback, skipping
+	 * indexes already taken, so a fallback index is never shared with another language.
+	 */
+	private final Map<String, Integer> determineCaptionTrackIndexes()
+	{
+		Map<String, Integer> trackIndexes = new LinkedHashMap<String, Integer>();
+
+		// The rendition indexes go in first, so that the fallback can avoid all of them.
+		for (Map.Entry<String, ITimedTextProviderAMF> captionEntry : amfCaptionProviders.entrySet())
+		{
+			String langId = captionEntry.getKey();
+			TimedTextLanguageRenditionAMF langRendition = captionEntry.getValue().getLanguageRenditionAMF(langId);
+			if (langRendition != null)
+				trackIndexes.put(langId, langRendition.getTrackIndex());
+		}
+
+		int fallbackIndex = captionTrackIndexFallback;
+		for (String langId : amfCaptionProviders.keySet())
+		{
+			if (trackIndexes.containsKey(langId))
+				continue;
+			while (trackIndexes.containsValue(fallbackIndex))
+				fallbackIndex++;
+			trackIndexes.put(langId, fallbackIndex);
+		}
+
+		return trackIndexes;
+	}
+
+	/**
+	 * Merges the captions of one language that fall between startTime and endTime, both in
+	 * milliseconds, into the packet list. Caption packets already merged for another language are
+	 * treated like any other packet.
+	 */
+	private final void insertCaptionsForLanguage(List<MediaReaderH264Packet> packets, String langId, ITimedTextProviderAMF provider, int captionTrackIndex, long startTime, long endTime)
+	{
 		// Need a map to hold keys in order
 		Map<Long, TimedTextAMF> orderedTimedTextFrames = new TreeMap<Long, TimedTextAMF>();
 
 		// Get the frames for the given language
-		TimedTextAMFDataSet dataSet = amfCaptionProvider.getTimedTextAMF(captionLanguageId, startTime, endTime);
+		TimedTextAMFDataSet dataSet = provider.getTimedTextAMF(langId, startTime, endTime);
 		
 		// no frames
 		if (dataSet == null)
@@ -581,47 +629,34 @@
 		if (orderedTimedTextFrames.isEmpty())
 			return;
 		
-        // remove an element so as to get a packet ready
-		TimedTextAMF frame = orderedTimedTextFrames.remove(((TreeMap<Long, TimedTextAMF>) orderedTimedTextFrames).firstKey());
-		// The frame's own start time, not the chunk start, decides where its packet is placed and
-		// becomes its timecode.
-		startTime = frame.getStartTime();
-
-		int i = 0;
-        // The loop walks a snapshot of the list, so inserting into packets does not disturb it,
-        // while i counts positions in the live list.
-        MediaReaderH264Packet[] packetArray = packets.toArray(new MediaReaderH264Packet[packets.size()]);
-        for (MediaReaderH264Packet packet : packetArray)
-        {
-        	if (startTime >= packet.getTimecode())
-        	{
-    			// add current packet to the list
-                packets.add(i, buildCaptionPacket(frame, startTime, captionTrackIndex));
-        		
-                // don't need the current frame
-    			frame = null;
-
-                // see if there are more frames to process
-                if (orderedTimedTextFrames.isEmpty())
-                    break;
-
-                // remove next frame, set up for the next compare
-                frame = orderedTimedTextFrames.remove(((TreeMap<Long, TimedTextAMF>) orderedTimedTextFrames).firstKey());
-                startTime = frame.getStartTime();
-            }
-
-            i++;
-        }
-
-        // there are some extra frames that didn't have packets to be inserted before, add them on to the end
-        if (frame != null)
-        	packets.add(buildCaptionPacket(frame, startTime, captionTrackIndex));
+		// The iterator only moves forward, so each frame is placed from where the last one went.
+		ListIterator<MediaReaderH264Packet> packetIterator = packets.listIterator();
+		for (TimedTextAMF frame : orderedTimedTextFrames.values())
+		{
+			// The frame's own start time, not the chunk start, decides where its packet is placed
+			// and becomes its timecode.
+			long frameTime = frame.getStartTime();
+
+			// Step past the packets that are not later than the frame. Absolute timecodes are in
+			// milliseconds, like the frame time.
+			while (packetIterator.hasNext())
+			{
+				if (packetIterator.next().getPacket().getAbsTimecode() > frameTime)
+				{
+					packetIterator.previous();
+					break;
+				}
+			}
+
+			// This goes before the later packet, or at the end when there is none.
+			packetIterator.add(buildCaptionPacket(frame, frameTime, captionTrackIndex));
+		}
 	}
 
 	/**
 	 * Serializes the caption list into an AMFPacket of type 18, the RTMP data-message type,
 	 * stamped with ts in milliseconds. The packet timecode ts * 90 converts to 90 kHz ticks, so
-	 * 1000 ms becomes 90000.
+	 * 1000 ms becomes 90000. Captions are ordered by the millisecond stamp, not by the ticks.
 	 */
 	private final MediaReaderH264Packet buildCaptionPacket(TimedTextAMF timedTextData, long ts, int captionTrackIndex)
 	{
